The two-step status indicator always draws with a 6 dp marker radius, a 2 dp connecting line, and the app's blue and default gray colors. All of these are fixed when the view is built, and a screen has no way to change them afterwards. A denser list or a differently themed page therefore cannot reuse the view and needs a copy of it. Callers should be able to change, from code at runtime, the marker size, the line thickness, and the reached and unreached colors. The success and failure icons must keep lining up with the drawn circles, and the view must re-measure when its wrapped size changes.

Today the view fixes its whole look inside init. mCircleRadiu is the pixel value of 6 dp and mLineWidth is the pixel value of 2 dp. mNormalColor and mUnNormalColor are read from R.color.blue and R.color.default_color_d. The success and failure bitmaps are decoded and scaled to a square of mCircleRadiu * 2 at that moment. Nothing outside the constructor path writes any of these fields again. The only public knobs are the two setStatus overloads, which change which marker is drawn but never how it looks.

This is a real limit for a widget whose whole purpose is presentation. onMeasure builds the wrap width and wrap height from 2r plus padding. onDraw positions everything from mCircleRadiu and mHeight. The class is already written in terms of one radius value, and only the source of that value is hardwired. A caller that wants a smaller indicator in a dense row, or a green "reached" color on a differently themed screen, has no way to ask for it.

The natural fix is a small set of runtime setters on the view itself: one for the marker radius, one for the line width, and one for the pair of colors. XML attributes are an obvious alternative, but they would need a styleable declaration in the resources, which is a separate file. Setters cover the need now, and attributes could later be layered on top of them.

The radius setter carries most of the work, because three things derive from the radius. The first is the icon size: the bitmaps are scaled to 2r, so after a radius change they have to be rescaled, or a success icon would no longer cover the square a gray circle covers. The second is the measured size. Wrap width and wrap height are both 2r plus padding, so a new radius has to trigger requestLayout. The third is mHeight, which onDraw reads for the line end and the second marker's center. mHeight is only assigned in onMeasure, so it is only correct after a re-measure, and requestLayout also covers that. An invalidate call follows so the view redraws even when its measured size does not change, for example with an exact height.

To rescale the icons cleanly, I am moving the decode-and-scale step out of init into a helper that takes a Context. init calls it once with the constructor's context. The radius setter calls it with getContext(). The helper decodes R.mipmap.review_icon_finish and R.mipmap.review_icon_nopass and passes them through LibBitmapUtil.scaleBitmap exactly as the current init lines do. Initial construction therefore produces the same bitmaps as before. I considered keeping the decoded originals in fields to avoid decoding again. These are small status icons and a radius change is rare, so decoding again keeps the memory footprint the same as today and adds no fields.

For units, I follow what init already does. The radius and line width are given in dp and converted with LibCalcUtil.dp2px(context, int). The setters take int dp values, which matches how init already calls dp2px with integer literals, so the call compiles the same way. I am also naming the two defaults as constants, 6 and 2, so init no longer hides them as bare literals and the header comment can state them.

The line width setter is simpler. The stroke width lives on mPaint, which init sets once with setStrokeWidth(mLineWidth). The setter updates mLineWidth, pushes the new value into mPaint, and invalidates. Measurement does not depend on the line width, so no layout pass is needed. One consequence to document is that the line is drawn at x = r. A stroke wider than 2r would spill past the wrap width that onMeasure computes. I prefer to state this in the Javadoc rather than silently clamp, since an exact-width caller may well want a thick line.

The color setter takes resolved ARGB color ints, not resource ids. init stores resolved values from getColor, so the fields already hold colors. The Javadoc must make this clear, because passing an R.color id would compile and then draw a nonsense color. onDraw re-applies mNormalColor and mUnNormalColor on every pass for both the line and the circles. Reassigning the two fields and invalidating is therefore enough. The rule that the line color follows only the top state stays as it is.

For edge cases, a radius or line width that converts to zero or less pixels is ignored. A zero radius would give a zero-size bitmap request to scaleBitmap and a zero wrap size, and neither is useful. A value equal to the current one also returns early, so a setter called on every bind in a list does not cause repeated decodes and layout passes.

Threading differs between setters. setStatus uses postInvalidate and is documented as usable from a background thread. requestLayout and bitmap work belong on the UI thread, so the new setters call invalidate and say in the Javadoc that they are meant for the main thread. Pretending otherwise would be wrong.

A worked example, on a density-2 screen. The defaults give r = 12 and a 4 px line. With no padding, the wrap width is 24. With an exact height of 100 and 4 px padding at both ends, the markers center at 16 and 84, and the line runs from 12 to 88. After setCircleRadius(10), r becomes 20 and the icons are rescaled to 40 by 40. With no padding, the wrap width becomes 40. With the same exact height and padding, the first center is at 20 + 4 = 24. The second startY is 100 - 40 + 20 = 80, so with the bottom padding the second center sits at 76. The line spans 20 to 80. Before this change there was simply no way to reach the second layout.

Nothing that callers use today changes. The constructors and both setStatus overloads keep their signatures and behavior. judgeStatus and the public type constants are untouched. Default construction yields the same radius, line width, colors and icon sizes, because init still converts 6 and 2 dp and uses the same color resources. The comment in init that spells out 6 dp and 2 dp now refers to the named defaults. The header comment gains a sentence about the new runtime options, so neither comment becomes false.

A test should pin down the following. Default construction reports the same measured wrap size as before, 2r plus padding. After setCircleRadius with a new value, a wrap-content measure returns the new 2r plus padding, and the success bitmap is 2r by 2r. Values of zero or below leave the radius unchanged. setColors changes the color that the paint carries when a gray or blue marker is drawn. setLineWidth changes the paint's stroke width without changing the measured size.

@@ -3,7 +3,8 @@
  * marker is a gray or blue circle, or a success or failure icon. setStatus stores the two states
  * and requests a redraw; the string overload first maps server codes through judgeStatus. onDraw
  * colors the line from the first state only, then places the first marker below the top padding
- * and the second above the bottom padding.
+ * and the second above the bottom padding. Marker radius, line width and the two colors start at
+ * 6 dp, 2 dp, blue and default_color_d, and can be changed at runtime through the style setters.
  */
 package com.lorrebex.app.teacher.widget;
 
@@ -37,6 +38,12 @@
     public static final int FAILED_TYPE = 3;
 
     /**
+     * Marker radius and line width used until a caller sets others, both in dp.
+     */
+    private static final int DEFAULT_CIRCLE_RADIUS_DP = 6;
+    private static final int DEFAULT_LINE_WIDTH_DP = 2;
+
+    /**
      * Index 0 is the top marker and index 1 the bottom one; both start gray.
      */
     private int[] mPaintType = new int[]{GRAY_TYPE, GRAY_TYPE};
@@ -74,6 +81,51 @@
      */
     public void setStatus(String paintType1, String paintType2) {
         setStatus(judgeStatus(paintType1), judgeStatus(paintType2));
+    }
+
+    /**
+     * Sets the marker radius in dp. The success and failure icons are rescaled to the new
+     * diameter and the view is measured again, since the wrap size is 2r plus padding. Values
+     * that convert to zero or fewer pixels are ignored. Call on the main thread.
+     * @param radiusDp marker radius in dp
+     */
+    public void setCircleRadius(int radiusDp) {
+        int radius = (int) LibCalcUtil.dp2px(getContext(), radiusDp);
+        if (radius <= 0 || radius == mCircleRadiu) {
+            return;
+        }
+        mCircleRadiu = radius;
+        scaleStatusBitmaps(getContext());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the connecting line in dp. The line is drawn at x = r, so a width above
+     * twice the radius reaches past the wrap width. Values that convert to zero or fewer pixels
+     * are ignored. Call on the main thread.
+     * @param lineWidthDp line width in dp
+     */
+    public void setLineWidth(int lineWidthDp) {
+        int lineWidth = (int) LibCalcUtil.dp2px(getContext(), lineWidthDp);
+        if (lineWidth <= 0 || lineWidth == mLineWidth) {
+            return;
+        }
+        mLineWidth = lineWidth;
+        mPaint.setStrokeWidth(mLineWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the colors used for reached (blue by default) and unreached (gray by default) parts.
+     * Both are resolved color values, not resource ids. Call on the main thread.
+     * @param normalColor color of blue markers and of the line when the top state is not gray
+     * @param unNormalColor color of gray markers and of the line when the top state is gray
+     */
+    public void setColors(int normalColor, int unNormalColor) {
+        mNormalColor = normalColor;
+        mUnNormalColor = unNormalColor;
+        invalidate();
     }
 
     /**
@@ -93,16 +145,23 @@
     private void init(Context context) {
         mNormalColor = getResources().getColor(R.color.blue);
         mUnNormalColor = getResources().getColor(R.color.default_color_d);
-        // The radius is 6 dp and the line width 2 dp; the icons are scaled to 2r, so they line up
-        // with the circles drawn for the other states.
-        mCircleRadiu = (int) LibCalcUtil.dp2px(context, 6);
-        mLineWidth = (int) LibCalcUtil.dp2px(context, 2);
+        // The radius and line width start at their dp defaults; the icons are scaled to 2r, so
+        // they line up with the circles drawn for the other states.
+        mCircleRadiu = (int) LibCalcUtil.dp2px(context, DEFAULT_CIRCLE_RADIUS_DP);
+        mLineWidth = (int) LibCalcUtil.dp2px(context, DEFAULT_LINE_WIDTH_DP);
 
         mPaint = new Paint();
         mPaint.setStrokeWidth(mLineWidth);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
 
+        scaleStatusBitmaps(context);
+    }
+
+    /**
+     * Decodes the success and failure icons and scales them to the current marker diameter.
+     */
+    private void scaleStatusBitmaps(Context context) {
         mSuccessBitmap = LibBitmapUtil.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.review_icon_finish), mCircleRadiu * 2, mCircleRadiu * 2);
         mFaildBitmap = LibBitmapUtil.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.review_icon_nopass), mCircleRadiu * 2, mCircleRadiu * 2);
     }
